The tutorial section data can only say whether a single option is an answer. A question may have several options flagged, and nothing tells a caller whether a learner's whole set of picked letters is right, or how many questions of a section or of the full tutorial were answered correctly. Each screen has to work that out itself and can easily accept half an answer. We want the section data to mark picked letters for a question, a section and the whole response, with questions that have no flagged option left out of the total. Parsing and existing accessors must stay as they are.

The smallest unit of truth here is the option. `isCorrect()` returns `isCorrect == 1`, so one option can say whether it is flagged as the answer. That is a statement about the option, not about the learner. Whether the learner got the question right depends on every option of that question together, and that is the judgement I find missing.

The gap matters because options sit in a list and each carries its own flag, so the shape allows more than one flagged option. Take a question with options A, B and C, where A and C have the value 1 and B has 0. If a learner picks only A, the present check gives `true` for A, and a caller who asks just that option concludes that the question is right. It is half right, and the option cannot know that, because it has no view of C.

From the rest of the program I know that the detail activity takes a single option out of its question adapter by position, and that the same data feeds a section adapter. Whether some screen already combines several picks on its own I have to check. Wherever that happens, the rule belongs next to the flags, so that two screens cannot disagree about what a correct answer is.

I start at the bottom, with the option. The question to ask is whether the option was treated rightly: a flagged option has to be among the picked letters, and an unflagged one has to be absent. That is one comparison, `isCorrect() == letters.contains(letter)`, and it goes through the existing `isCorrect()`. The meaning of the flag therefore stays in one place. A value of 2 reads as not flagged today, and it reads the same way in marking.

A question is then answered when all its options are treated rightly. For the example, picking A alone fails at C, picking A and C passes, and picking A, B and C fails at B. Order and repetition in the picks do not matter, since only `contains` is asked. I considered comparing two sets of letters instead. Walking the options gives the same verdict for ordinary input and behaves better when two options carry the same letter or none: if one of them is flagged and the other is not, the question can never pass by accident.

The walk has one consequence worth writing down. A picked letter that belongs to no option of the question is ignored, because no option asks about it. Picks should come from the options themselves, so I see no harm in it, but I state it in the comment so that nobody reads the method as a validator of its input.

Questions without any flagged option need a decision. With the walk alone, an empty pick on such a question would count as correct, which is nonsense. So `isAnsweredBy` first requires that the question has an answer and returns `false` otherwise. The same test decides which questions count toward the total. If I counted them in the total and never as correct, one badly filled question would make its section impossible to pass.

For a section I need two numbers, how many questions can be marked and how many are right, plus the verdict that the two are equal. Suppose question 11 has A flagged and question 12 has nothing flagged, and the picks are A for 11 and B for 12. The markable count is 1, the correct count is 1, and the section is passed. If the pick for 11 is B, the correct count is 0 and the section is not passed. A question with no entry in the picks is simply not correct.

An empty section follows from the same equality: zero equals zero, so it is passed. I think that is the useful result, because a section that asks nothing should not hold a learner back. It also covers a response where the questions key is absent and `questionList` is left null. The marking methods read that as nothing to mark, and I record it at the field, since that is where a reader would wonder about it.

The totals for the whole response are plain sums over the sections. They take the same map from question id to letters as the section does, which assumes that an id is not reused between sections. The ids come from the server and are probably unique, but I have to confirm it. If they are not, the per-section methods remain safe, because a caller can pass each section its own map. The comment on the overall count names the assumption.

I pass the picks in rather than store them. Keeping a picked state on the option would look convenient for an adapter, but these classes are filled by Gson from their fields, and a new field would join the JSON mapping unless it were excluded. It would also mix what the server said with what the learner did, and a second attempt would need a reset. With methods only, the parsed shape does not move at all.

Two small readings come along at question level because a screen needs them to use the marking. One gives the flagged letters in option order, so the right answer can be shown after a wrong attempt. The other says whether more than one option is flagged, so the screen can let the learner pick several before marking. Without it, a screen that marks on the first tap would fail every multiple-answer question. Both come from the same list as the check for having an answer, so the three cannot drift apart.

I write plain loops instead of streams. The client probably runs on Android devices where the supported level is uncertain, and the loops are short anyway. The map parameter accepts any collection of strings as its values, so a caller may hold lists or sets. The existing getters and setters around the new methods keep their signatures, and callers that ask an option directly get the same answer as before.

A test should pin the A and C question with the picks A, A and C, C and A, and A, B and C, expecting only the two complete pairs to pass. It should also cover a question with no flagged option, which is never correct and never counted, a flag value of 2 treated as unflagged, a section with null questions, which is passed with both counts at zero, and a response of two sections whose totals equal the sums of their parts. One parsing case from JSON would confirm that the mapping is untouched.

@@ -3,11 +3,16 @@
  * and end time, a title kept as tip, and a list of questions whose options carry a letter, a text
  * and an answer flag. Gson fills the annotated fields by key, so field names can differ from their
  * JSON keys, as with title mapped to tip and to desc. Times arrive in seconds, the getters return
- * milliseconds, and the setters store seconds unchanged.
+ * milliseconds, and the setters store seconds unchanged. Picked letters can be marked against the
+ * answer flags for one question, for a section or for the whole response; the picks are passed in
+ * and never stored here.
  */
 package com.evbenor.client.module.tutorial;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TutorialSectionDataBean {
 
@@ -45,6 +50,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Number of questions in all sections that can be marked, that is, that have at least one
+     * option flagged as the answer.
+     */
+    public int getMarkableCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean section : data) {
+                count += section.getMarkableCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in all sections answered correctly. The map goes from question id to the
+     * letters picked for it, so ids are taken to be unique across sections.
+     */
+    public int getCorrectCount(Map<Integer, ? extends Collection<String>> picks) {
+        int count = 0;
+        if (data != null) {
+            for (DataBean section : data) {
+                count += section.getCorrectCount(picks);
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         @com.google.gson.annotations.SerializedName("id")
@@ -61,6 +94,10 @@
         public long endPosition;
         @com.google.gson.annotations.SerializedName("title")
         public String tip;
+        /**
+         * Stays null when the questions key is absent; the marking methods read that as a section
+         * with nothing to mark.
+         */
         @com.google.gson.annotations.SerializedName("questions")
         public List<QuestionDataBean> questionList;
 
@@ -117,6 +154,46 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Number of questions in this section with at least one option flagged as the answer.
+         */
+        public int getMarkableCount() {
+            int count = 0;
+            if (questionList != null) {
+                for (QuestionDataBean question : questionList) {
+                    if (question.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions in this section answered correctly. The map goes from question id to
+         * the letters picked for it; a question without an entry is not correct.
+         */
+        public int getCorrectCount(Map<Integer, ? extends Collection<String>> picks) {
+            int count = 0;
+            if (questionList != null) {
+                for (QuestionDataBean question : questionList) {
+                    Collection<String> letters = picks.get(question.getId());
+                    if (letters != null && question.isAnsweredBy(letters)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every question that can be marked is answered correctly, so a section with
+         * nothing to mark is passed.
+         */
+        public boolean isPassed(Map<Integer, ? extends Collection<String>> picks) {
+            return getCorrectCount(picks) == getMarkableCount();
         }
 
         public static class QuestionDataBean {
@@ -152,6 +229,48 @@
                 this.optionsList = optionsList;
             }
 
+            /**
+             * Letters of the options flagged as the answer, in option order. Empty when there are
+             * no options or none is flagged.
+             */
+            public List<String> getCorrectLetters() {
+                List<String> letters = new ArrayList<>();
+                if (optionsList != null) {
+                    for (OptionsBean option : optionsList) {
+                        if (option.isCorrect()) {
+                            letters.add(option.getLetter());
+                        }
+                    }
+                }
+                return letters;
+            }
+
+            public boolean hasAnswer() {
+                return !getCorrectLetters().isEmpty();
+            }
+
+            // more than one option has to be picked
+            public boolean isMultipleChoice() {
+                return getCorrectLetters().size() > 1;
+            }
+
+            /**
+             * True when the letters hold every flagged option and no other option of this question.
+             * Letters that belong to no option are ignored, and a question without a flagged option
+             * is never answered correctly.
+             */
+            public boolean isAnsweredBy(Collection<String> letters) {
+                if (!hasAnswer()) {
+                    return false;
+                }
+                for (OptionsBean option : optionsList) {
+                    if (!option.isTreatedRightly(letters)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class OptionsBean {
 
                 /**
@@ -189,6 +308,13 @@
                 }
 
                 /**
+                 * True when this option is the answer and was picked, or is not and was left out.
+                 */
+                public boolean isTreatedRightly(Collection<String> letters) {
+                    return isCorrect() == letters.contains(letter);
+                }
+
+                /**
                  * Stores the int as given, so callers pass 1 to mark the option as the answer.
                  */
                 public void setCorrect(int correct) {
